Two lookups in the camera group presenter are hand-written scans with mutable state: whether a group is already in the list, and which selected camera to store in top-right mode. The loop bookkeeping hides two simple questions. Make each lookup state its question directly, with no change in results.

`addGroupIfAbsent` only needs to know whether `groups` already holds an entry with the same id. Today it sets `isExisted` to false, flips it inside a loop, breaks, and then reads the negated flag twice, once to decide on the add and once for the return value. `selectMatchingCamera` has the same shape: `cameraSelected` starts as null, and a loop overwrites it with the first camera whose id is in `camerasIsSelected`. In both methods the reader has to trace a mutable local to find a condition that fits on one line.

Kotlin's standard library already has both operations. `any` stops at the first match, as the `break` does, and `firstOrNull` returns the first match in iteration order or null. I considered keeping a set of known ids beside `groups`, since the comment there mentions the quadratic cost, but that set would have to follow every change to `groups`. That is a larger change than this clean-up needs. The scan stays linear, so the comment stays true.

Suppose `groups` holds ids -1, 4 and 7. Adding another group with id 7 sets `isExisted` to true today, so nothing is added and the method returns false; with `any` it returns false before reaching the add. A group with id 9 is added and gives true both ways. For cameras 3, 5 and 8 with 5 and 8 selected, both forms store camera 5. With only 9 selected, both forms pass null to `setSelectedCamera`, and that call must stay unconditional inside the branch because it probably clears an older choice.

I keep the null check on `camerasIsSelected` inside the predicate, so a group without a selection set still yields null. Signatures do not change, so the fragment's calls to `changeCurrentGroup` need no attention. A test should pin down that a duplicate id leaves the list untouched, that the first selected camera in `cameras` order wins, and that null is stored when none matches.

@@ -256,15 +256,9 @@
     private fun addGroupIfAbsent(cameraGroupToAdd: CameraGroup): Boolean {
         // This is a linear scan by id, so adding n groups one after another costs O(n²)
         // comparisons in total.
-        var isExisted = false
-        for (cameraGroup in groups) {
-            if (cameraGroup.id == cameraGroupToAdd.id) {
-                isExisted = true
-                break
-            }
-        }
-        if (!isExisted) groups.add(cameraGroupToAdd)
-        return !isExisted
+        if (groups.any { it.id == cameraGroupToAdd.id }) return false
+        groups.add(cameraGroupToAdd)
+        return true
     }
 
     /**
@@ -409,12 +403,8 @@
         dataManager.setGroupCameraSelected(currentGroup, mode)
         // In top-right mode, also store the selected camera of the group
         if (mode == MODE_TOP_RIGHT && currentGroup != null) {
-            var cameraSelected: CameraLive? = null
-            for (cameraLive in currentGroup!!.cameras) {
-                if (currentGroup!!.camerasIsSelected != null && currentGroup!!.camerasIsSelected.contains(cameraLive.id)) {
-                    cameraSelected = cameraLive
-                    break
-                }
+            val cameraSelected = currentGroup!!.cameras.firstOrNull { cameraLive ->
+                currentGroup!!.camerasIsSelected != null && currentGroup!!.camerasIsSelected.contains(cameraLive.id)
             }
             dataManager.setSelectedCamera(cameraSelected)
         }
